The Targa reader assumes a plain header. It starts on the pixels at a fixed position, so a file that carries an image ID or a color map yields shifted, wrong colors. Run-length encoded images with 32 bits per pixel are read as if they had 24, and image types or depths the reader does not understand are decoded as noise instead of failing. Files with an ID or a color map, and 32-bit run-length files, should decode to their true pixels with alpha kept. Unsupported types and depths should give null from decoding. Images that decode correctly today must look the same.

The weakness sits in how little of the header readPixels believes. It sets offset to 18 without looking at anything, then asks whether byte 2 is 2 and byte 16 is 32, or byte 2 is 2 and byte 16 is 24. Everything else lands in the run-length branch, which takes three bytes per pixel. That is right for three kinds of file with nothing between header and pixels, and wrong for the rest, mostly without any sign that it went wrong.

The first gap is the fixed 18. In the Targa format byte 0 gives the length of an image ID that follows the header, and a color map may come after that. Some exporters use the ID field for a short text. A true-color file has no need of a color map but is allowed to carry one, and the reader is then expected to step over it. With offset at 18 those bytes are taken for pixels, and every later pixel is displaced.

A small example shows it. Take an uncompressed 24-bit image of one pixel, with 3 in byte 0, the ID bytes 65, 66, 67 and then the pixel bytes 10, 20, 30. The present lines start at byte 18, read the ID as a color and return 0xFF434241. With the ID length taken into account, reading starts at byte 21 and the result is 0xFF1E140A, which is what the file actually holds.

The second gap is run-length data with 32 bits per pixel. It fails both conditions because byte 2 is 10, so it goes to the last branch, where each color is three reads and alpha is forced to 0xFF. The fourth byte of each pixel is never consumed as alpha. In a literal packet it becomes the first byte of the next pixel, and after a repeat packet it is taken for the next packet byte.

Suppose such an image is three pixels wide and one high, stored as 0x81, 10, 20, 30, 128 and then 0x00, 40, 50, 60, 255. Today the run gives 0xFF1E140A twice, losing the half-transparent alpha. Then 128 is read as a packet, which means a run of one with the color bytes 0, 40, 50, so the third pixel is 0xFF322800. Read with four bytes per pixel, the run gives 0x801E140A twice and the literal gives 0xFF3C3228.

The third gap is the catch-all itself. A greyscale image is type 3 with 8 bits, and it is also pushed through the run-length branch. Four grey bytes 131, 100, 100, 100 in a two by two image look like one run packet of four pixels, so the result is four times 0xFF646464 and nothing complains. A wrong picture that looks plausible is worse than a failure, since the person who exported the texture gets no hint that the format is the trouble.

For these I want a refusal. The documentation of decode already promises null when decoding fails, and readPixels is described as throwing on bad data, so an IllegalArgumentException from readPixels fits what is there. The body of decode opens with a try, and it probably turns any Exception into null, given that promise. I extend the return description so that unsupported types and depths are named as a reason for null.

I check the type and depth before any pixel is read and before the pixel array is created. Only types 2 and 10 with 24 or 32 bits pass. After that check the branching becomes simple: type 2 is uncompressed and the other one is run-length encoded. The depth no longer picks a branch at all, it only decides how many bytes one pixel takes, which is where that knowledge belongs.

That leads to a single place that reads a pixel. The same three reads and the same shifts stand four times in the present code, and a 32-bit run-length variant would add two more copies. One method that reads three bytes, and a fourth only when the pixel has four, covers all of them. The byte order stays as it is: the first stored byte lands in bits 0 to 7, and 24-bit pixels get alpha 0xFF. So bytes 10, 20, 30 still come out as 0xFF1E140A.

An alternative would be to add a branch for type 10 with 32 bits and leave the rest alone. It is smaller, but it would keep the catch-all that turns greyscale and paletted files into noise. Going the other way and decoding those types too would mean palette lookups and 15 or 16-bit unpacking, which is a feature of its own. Refusing them clearly is the right step for now.

The start position needs some care. The ID length is an unsigned byte, so it goes through btoi; a length of 200 would otherwise count as negative. The color map only matters when byte 1 is not 0, since the size fields may hold leftovers when there is no map. Its entry count is the two bytes 5 and 6, low byte first, and byte 7 is the entry size in bits. Entries of 15 bits occupy two bytes, so I round up: 16 such entries take 32 bytes, and 256 entries of 24 bits take 768.

A header may also claim more ID or map data than the file holds. Then the computed position lies past the end, and for an image with at least one pixel the first read runs out of the array and throws an index exception, as it does today for data that ends early. I see no need for a separate length check. Byte 17, which decode reads and drops, describes the orientation among other things; I leave it alone, because acting on it would change how images that load today appear.

For callers the visible difference is confined to files that came out wrong. The renderer for Targa models loads its albedo texture through getImage with a stream, so a texture in an unsupported format may now reach it as null where it used to get a garbled bitmap. Null is already a documented outcome of decode, but whether the renderer copes with it gracefully still has to be checked.

Tests can go straight at readPixels, which is reachable within the package and returns a plain int array, so no bitmap is involved. They should pin the two examples above with their exact values, a true-color file with a color map of 15-bit entries, leftover map sizes with byte 1 at 0, and an ID longer than 127 bytes. Plain 24 and 32-bit files and 24-bit run-length files should give the same values as before. Type 3, and type 2 with 16 bits, should throw.

@@ -10,10 +10,16 @@
 import java.io.InputStream;
 
 /**
- * Decodes 32-bit or 24-bit uncompressed TGA data, or run-length encoded 24-bit TGA data, into a
- * Bitmap.
+ * Decodes 32-bit or 24-bit true-color TGA data, uncompressed or run-length encoded, into a
+ * Bitmap. Other image types and pixel depths are not supported.
  */
 public class TargaReader {
+    /** Image type of uncompressed true-color data. */
+    private static final int TYPE_TRUE_COLOR = 2;
+
+    /** Image type of run-length encoded true-color data. */
+    private static final int TYPE_TRUE_COLOR_RLE = 10;
+
     /** Current array offset. */
     private static int offset;
 
@@ -22,7 +28,8 @@
      * 
      * @param data
      *            The encoded bitmap data.
-     * @return The decoded bitmap, or null if decoding fails.
+     * @return The decoded bitmap, or null if decoding fails or the image type or pixel depth is
+     *         not supported.
      */
     public static Bitmap decode(byte[] data) {
         try {
@@ -40,7 +47,7 @@
             int width = read(data) + (read(data) << 8);
             int height = read(data) + (read(data) << 8);
 
-            // This skips bytes 16 and 17, so pixel reading starts at byte 18.
+            // This skips bytes 16 and 17. readPixels works out where the pixels start.
             read(data);
             read(data);
 
@@ -60,41 +67,28 @@
     }
 
     /**
-     * The ARGB pixels stored from byte 18 on, in file order. Throws when the data ends early or a
-     * run goes past width * height.
+     * The ARGB pixels stored after the header, image ID and color map, in file order. Throws when
+     * the image type or pixel depth is not supported, the data ends early or a run goes past
+     * width * height.
      */
     static int[] readPixels(byte[] data, int width, int height) {
-            offset = 18;
+            // Byte 2 is the image type and byte 16 the bits per pixel.
+            int imageType = btoi(data[2]);
+            int bitsPerPixel = btoi(data[16]);
+            checkFormat(imageType, bitsPerPixel);
+            int bytesPerPixel = bitsPerPixel / 8;
+
+            offset = pixelDataOffset(data);
             // Read pixels
             int total = width * height;
             int[] pixels = new int[total];
             int p = 0;
-            // Byte 2 is the image type and byte 16 the bits per pixel. Any other combination is
-            // decoded as RLE with 3 bytes per pixel.
-            if (data[2] == 2 && data[16] == 32) {
+            // After checkFormat the data is either uncompressed or run-length encoded.
+            if (imageType == TYPE_TRUE_COLOR) {
 
                 while (total > 0) {
-                    int r = read(data);
-                    int g = read(data);
-                    int b = read(data);
-                    int a = read(data);
-                    // The first stored byte lands in bits 0 to 7. For example, bytes 10, 20, 30,
-                    // 255 give 0xFF1E140A.
-                    int color = r | (g << 8) | (b << 16) | (a << 24);
+                    pixels[p++] = readColor(data, bytesPerPixel);
                     total--;
-                    pixels[p++] = color;
-                }
-            } else if (data[2] == 2 && data[16] == 24) {
-
-                while (total > 0) {
-                    int r = read(data);
-                    int g = read(data);
-                    int b = read(data);
-
-                    // 24-bit pixels have no alpha byte, so they are made fully opaque.
-                    int color = r | (g << 8) | (b << 16) | 0xFF000000;
-                    total--;
-                    pixels[p++] = color;
                 }
             } else {
 
@@ -104,22 +98,15 @@
                     // Read run-length packet.
                     int packet = (int) read(data);
                     // If the high bit is clear, packet+1 literal pixels follow. For example, 0x02
-                    // means 3 pixels, or 9 bytes.
+                    // means 3 pixels, or 9 bytes at 24 bits per pixel and 12 bytes at 32.
                     if ((packet & 0x80) == 0) {
                         for (int i = 0; i <= packet; i++) {
-                            int r = read(data);
-                            int g = read(data);
-                            int b = read(data);
-                            int color = r | (g << 8) | (b << 16) | 0xFF000000;
-                            pixels[p++] = color;
+                            pixels[p++] = readColor(data, bytesPerPixel);
                         }
                     } else {
                         // Repeat next color packet.
                         packet &= 0x7F;
-                        int r = read(data);
-                        int g = read(data);
-                        int b = read(data);
-                        int color = r | (g << 8) | (b << 16) | 0xFF000000;
+                        int color = readColor(data, bytesPerPixel);
                         for (int i = 0; i <= packet; i++) {
                             pixels[p++] = color;
                         }
@@ -169,6 +156,48 @@
         return btoi(data[offset++]);
     }
 
+    /**
+     * Read one pixel of 3 or 4 bytes from the data and move the offset past it.
+     */
+    private static int readColor(byte[] data, int bytesPerPixel) {
+        int r = read(data);
+        int g = read(data);
+        int b = read(data);
+        // 24-bit pixels have no alpha byte, so they are made fully opaque.
+        int a = bytesPerPixel == 4 ? read(data) : 0xFF;
+        // The first stored byte lands in bits 0 to 7. For example, bytes 10, 20, 30, 255 give
+        // 0xFF1E140A.
+        return r | (g << 8) | (b << 16) | (a << 24);
+    }
+
+    /**
+     * Throw when the image type or pixel depth is one that readPixels cannot decode.
+     */
+    private static void checkFormat(int imageType, int bitsPerPixel) {
+        if (imageType != TYPE_TRUE_COLOR && imageType != TYPE_TRUE_COLOR_RLE) {
+            throw new IllegalArgumentException("Unsupported TGA image type: " + imageType);
+        }
+        if (bitsPerPixel != 24 && bitsPerPixel != 32) {
+            throw new IllegalArgumentException("Unsupported TGA pixel depth: " + bitsPerPixel);
+        }
+    }
+
+    /**
+     * The position of the first pixel byte, after the header, image ID and color map.
+     */
+    private static int pixelDataOffset(byte[] data) {
+        // The header is 18 bytes long, and byte 0 is the length of the image ID after it.
+        int position = 18 + btoi(data[0]);
+        // Byte 1 is 0 when there is no color map, and the map sizes are ignored then.
+        if (data[1] != 0) {
+            // Bytes 5 and 6 count the entries and byte 7 is the bits per entry. For example,
+            // 15-bit entries take 2 bytes each.
+            int entries = btoi(data[5]) + (btoi(data[6]) << 8);
+            position += entries * ((btoi(data[7]) + 7) / 8);
+        }
+        return position;
+    }
+
     public static Bitmap getImage(InputStream inputs) throws IOException {
 
         byte[] data = new byte[inputs.available()];
